Timer events carry names chosen at runtime, yet the tracker tries to record every one it is handed. An app with one noisy or unwanted timer has no way to leave just that timer out. Whoever creates the tracker should be able to supply event names to ignore. Processing such an event should return null and record nothing. Trackers created as they are today must behave as before.

The tracker handles timer events whose name comes from the event itself rather than from a constant. Today process sets the name and goes straight on to composeProperties, and the header comment says the payload is then attached, recorded and debug-logged. The only early exit described there is a failed composition, which has nothing to do with which timer fired. Because one tracker serves arbitrary names, there is no point at which a single name can be turned down.

I want the choice made when the tracker is created, so I add a second constructor taking a collection of names and keep a public constructor without arguments that passes an empty set. The class has no declared constructor now, so callers rely on the implicit one; once I declare another, the no-argument form has to be written out or existing creation code stops compiling. A static setter would reach every tracker in the process and could change halfway through a run, while a final field filled once gives each tracker a fixed rule. Subclassing is possible, since the class is not final, but it is a heavy way to drop one name.

The check belongs in process, right after the name is set and before composeProperties runs, so no payload is built for an event that is going to be dropped. Returning null matches what the header already documents for an event that is not recorded, so callers probably cope with it already. The cost is that a null no longer means only a failed composition; a caller that treats it as an error still has to be checked if it starts supplying names. The header comment describes process as always composing, so it needs a sentence on ignored names.

Take a tracker created with the single name "heartbeat". An event named "heartbeat" goes on to composeProperties under the present lines; under the new ones process returns null before that call. An event named "checkout" is not in the set and reaches composeProperties exactly as it does now. Matching is exact, so "Heartbeat" is still processed. An event with a null name is also processed, unless the supplied collection itself contains null, because HashSet accepts a null lookup. With the no-argument constructor the set is empty and the check never fires.

The names are copied into a new HashSet, so changing the caller's collection afterwards has no effect on the tracker. Passing null instead of a collection fails at once in the constructor, which I prefer to silently ignoring nothing. Tests should pin down that an ignored name gives null and records nothing, that another name and a different case still go through, that the no-argument tracker ignores nothing, and that clearing the supplied collection after construction does not bring an ignored timer back.

@@ -1,6 +1,7 @@
 /*
  * Records timer events whose name comes from the event itself rather than a constant, with type
- * code 4. process calls composeProperties, attaches the payload, records it and debug-logs it.
+ * code 4. process returns null at once for an event name the tracker was created to ignore.
+ * Otherwise it calls composeProperties, attaches the payload, records it and debug-logs it.
  * composeProperties catches any Exception, logs it to the event store only, and returns null,
  * which makes process return null without recording. The class is not final.
  */
@@ -16,13 +17,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimerEventTracker extends EventTracker {
 
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_TIMER_EVENT;
 
+    private final Set<String> ignoredEventNames;
+
+    /** Creates a tracker that ignores no timer event. */
+    public TimerEventTracker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tracker that does not record timer events with one of the given names.
+     *
+     * @param ignoredEventNames names to ignore, compared exactly; the collection is copied
+     */
+    public TimerEventTracker(Collection<String> ignoredEventNames) {
+        this.ignoredEventNames = new HashSet<>(ignoredEventNames);
+    }
+
     @Override
     public TrackEvent process(TrackEvent event) {
         event.setCustomEventName(event.getCustomEventName());
+        // Ignored timers stop here, before any payload is composed.
+        if (ignoredEventNames.contains(event.getCustomEventName())) {
+            return null;
+        }
         // This result is null after any exception during composition; the check below then stops
         // processing.
         JSONObject eventData = composeProperties(event);
